Declining one serving assignment means wrapping its id in a list and always supplying a reason, because only a batch decline exists. Callers should be able to decline a single assignment directly, with the reason optional, so volunteers need not explain themselves. Batch declining stays unchanged.

The only operation here for declining assignments is declineAllAssignments, which takes a List<String> of ids and a non-null declineReason, and its comment says the reason is attached to the whole batch. A caller with one assignment has to build a one-element list. A caller whose volunteer gave no reason still has to invent some string, most likely an empty one. Both are awkward for what is probably a common action, turning down a single assignment.

I want a separate declineAssignment that takes one id and a nullable reason defaulting to null. Making declineReason nullable on declineAllAssignments would not remove the list wrapping, and that method is an override, so its signature is tied to ServingModelCallInterface. The new method is a plain class member for now. Callers that hold the interface type will probably need it declared there as well, which still has to be checked. The Koin module that constructs ServingModelCall is unaffected, because only a member is new.

Today, declining "a1" without a reason means calling declineAllAssignments(listOf("a1"), ""). With the new method, declineAssignment("a1") sends a DENIED request for that id and never sets a declined reason, while declineAssignment("a1", "Away") sets "Away". A blank reason such as "  " carries no information, so I treat it like null; any other text goes through untrimmed. The method calls validateJwt first, so an expired token is refreshed before the request, and it returns only whether the HTTP response was successful. It catches nothing, so an exception from the client reaches the caller.

The header comment counts four respond methods that skip the network and credentials check. The new one skips it too, so that count becomes five. A test should capture the request and pin down the single id, the DENIED status, and the reason for null, blank and real text. It should also check that an unsuccessful HTTP response gives false.

@@ -2,7 +2,7 @@
  * Wraps the serving-related backend calls behind ServingModelCallInterface using three transports:
  * a VolunteerSchedulingClient for assignments, substitutions and attendance counts, a Retrofit
  * ServingModelService for the serving-teams list, and the injected Overwatch client for the
- * site-roles check. Read methods first check network availability and stored credentials. The four
+ * site-roles check. Read methods first check network availability and stored credentials. The five
  * respond methods skip that check. Every method calls validateJwt before its request so an expired
  * token is refreshed and the volunteer client rebuilt first. Reads become ArrayLists or
  * NetworkSuccess/NetworkError results, and writes report only whether the HTTP response was
@@ -159,6 +159,23 @@
     }
 
     /**
+     * Declines one assignment for the current user. A null or blank declineReason is left off the
+     * request; any other text is sent as given.
+     */
+    suspend fun declineAssignment(assignmentId: String, declineReason: String? = null): Boolean {
+        validateJwt()
+        val declineReqBuilder = RespondToAssignmentsRequest.newBuilder()
+                .addAssignmentIds(assignmentId)
+                .setIndividualId(appState.userId_2)
+                .setStatus(AssignmentStatus.DENIED)
+        if (!declineReason.isNullOrBlank()) {
+            declineReqBuilder.setDeclinedReason(declineReason)
+        }
+
+        return volunteerClient.respondToAssignments(declineReqBuilder.build()).httpResponse.isSuccessful
+    }
+
+    /**
      * Like acceptAllAssignments but with status DENIED and the reason attached to the whole batch.
      */
     override suspend fun declineAllAssignments(listOfAssignmentIds: List<String>, declineReason: String): Boolean {
